A time-sheet line stores its duration twice: once as Hours and Minutes, and once as a StartTime and EndTime. Nothing ties the two together. Every screen that wants a number has to parse these strings itself, and an entry whose hours do not match its time range goes unnoticed.

The bean should be able to report the recorded duration and the start-to-end span in minutes, say whether the two agree, and set Hours and Minutes from the time range. It must do this without changing what the existing getters and setters store or return. Unreadable values must never be counted as zero.

Today this bean is a bag of strings. Hours, Minutes, StartTime and EndTime are each kept exactly as a caller hands them over. The comments say so plainly: setting Hours or Minutes leaves Total_Hrs alone, and StartTime and EndTime are not checked against each other or against the duration. Those comments are honest, but they describe a gap.

The entry screen pulls getMinutes() and the start and end times out as strings, and the employee details screen prints getHours() directly. So any arithmetic on a line's duration has to happen in those screens, or more probably nowhere. The class that owns the data is the natural home for reading it as a duration.

The cause is simple. The duration exists in two forms on the same object, Hours plus Minutes and the span from StartTime to EndTime, and no code relates them. I want the bean to answer four questions:
- how many minutes do Hours and Minutes describe;
- how many minutes lie between StartTime and EndTime;
- do those two numbers match;
- can Hours and Minutes be filled from the time range?

One option is to make setHours, setMinutes, setStartTime and setEndTime recompute each other. I reject that. Callers rely on every setter storing its argument as given; the entry screen probably sets these fields one at a time while the user fills the form. Cross-updating setters would make the result depend on call order, and would overwrite values the user typed. The additions are therefore read-only, except for two methods that a caller invokes on purpose: one sets both Hours and Minutes from a count of minutes, and one copies the time range into them.

I also leave Total_Hrs alone. Its name suggests a total for the day across lines rather than for this single line, and nothing in the class tells me its format. Writing it from one line's minutes could corrupt whatever the server expects there. The comments on the Hours group and on the setter for minutes state that explicitly, so the existing warning stays true.

Reading Hours and Minutes needs care about what counts as "no value". Every string starts empty, so a fresh bean has no duration at all. Returning zero there would make an unfilled line look like a zero-length one, and would make it "agree" with a zero-minute time range. So when both are empty the result is a sentinel of minus one, exposed as a public constant so callers can compare against it. When only one is empty, it counts as zero, because "8" hours with blank minutes plainly means 480.

Anything that is not plain ASCII digits, such as "8.5", "-1" or "7 h", also yields the sentinel rather than a guess. The digit check is done by hand before Integer.parseInt, so no NumberFormatException can escape. The length is capped at nine digits so the parse itself cannot overflow. The multiplication by sixty is done in long, and anything past Integer.MAX_VALUE also falls back to the sentinel.

The harder part is the stored time format. The entry screen passes getStartTime() through a date formatter before showing it, which suggests the stored value is probably not a bare "hh:mm". It may carry a date, seconds, or an AM/PM marker. Rather than commit to one layout, I use a regular expression that finds the first "h:mm" in the string. It allows optional seconds with an optional fraction and an optional AM or PM after optional whitespace. This needs java.util.regex.Pattern and Matcher imported.

With find(), a value like "1900-01-01T09:30:00" is read correctly. At the positions inside the date, a one- or two-digit run is never followed by a colon, so the first match is "09:30:00". Plain "09:30", "9:30 PM" and "2023-01-01 09:30" work the same way. Java's \d is ASCII-only by default, so Integer.parseInt on the captured groups is safe.

Range checks follow from the match. Minutes of sixty or more are rejected. Without a marker, an hour above 23 is rejected. With a marker, the hour must be from 1 to 12, and it is mapped with hour % 12 plus twelve for PM. So "12:15 AM" gives 15, "12:30 PM" gives 750 and "1:05 PM" gives 785. A null time, or one with no "h:mm" in it at all (including the empty default), gives the sentinel.

For the span, an EndTime earlier than StartTime is read as running past midnight. The difference gets 1440 added, so 22:00 to 01:30 gives 1320 to 90, a raw difference of -1230, and a span of 210. Equal times give zero. I considered returning the sentinel for a negative span instead. But a night-shift line is a legitimate time-sheet entry, and a real input error (swapped times) would still show up unless the line spans exactly twelve hours, because otherwise the resulting span will not match Hours and Minutes.

The consistency check returns true only when both sides are readable and equal. Take StartTime "09:30:00", EndTime "17:15:00", Hours "7" and Minutes "45". Today nothing relates them. With the new code the range is 1035 minus 570, which is 465, and the duration is 7 times 60 plus 45, also 465, so the check returns true. Change Hours to "8" and Minutes to "0" and the duration becomes 480 against a range of 465, so it returns false. Calling the apply method on that line writes Hours "7" and Minutes "45" and returns true. If either time were blank, the apply method would return false and touch nothing.

The minutes setter writes plain Integer.toString values, with whole hours carried out of the minutes: 90 becomes Hours "1" and Minutes "30". A negative count throws IllegalArgumentException rather than storing a nonsense string. This is only reachable through direct calls, since the range is never negative.

Nothing else changes for callers. Every existing getter and setter keeps its body, so getMinutes().toString() and getHours() return exactly what they did. The clone remains a shallow copy that is correct for immutable strings. The new static constants and the compiled pattern are not instance fields, so clone is unaffected and its comment stays true. The header comment, however, claimed that no field is ever derived from another. That is no longer true once the apply method derives Hours and Minutes from the times, so I rewrite that sentence to say which helpers write which fields.

Tests should cover:
- the empty-versus-zero distinction: a fresh bean gives the sentinel, and Hours "8" with blank Minutes gives 480;
- rejection of "8.5" and of a ten-digit Hours;
- each accepted time shape, including the ISO-like date form and both AM/PM edge cases at twelve;
- rejection of "24:00" and "13:00 PM";
- the midnight wrap giving 210;
- consistency false when either side is unreadable;
- the apply method leaving fields unchanged when it returns false, and normalising 90 minutes when it succeeds.

@@ -1,17 +1,36 @@
 /*
  * Holds one time-sheet line as thirty-one private string fields plus a boolean, with a getter and
  * setter for each and a clone method that copies the whole object in one call. Every string starts
- * empty and every setter stores its argument as given, so no field is ever derived from another.
- * Because the copy is made field for field, setter calls on one object after cloning do not show
- * in the other.
+ * empty and every setter stores its argument as given. The duration helpers further down read
+ * Hours, Minutes, StartTime and EndTime as numbers and times of day; only setDurationMinutes and
+ * applyTimeRangeToDuration write fields, and they write Hours and Minutes alone. Because the copy
+ * is made field for field, setter calls on one object after cloning do not show in the other.
  */
 package com.torriren.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed in the clone method below; without it
  * that call would throw CloneNotSupportedException.
  */
 public class Bean_DailyTimeSheet implements Cloneable {
+	/**
+	 * Value returned by the duration helpers when a field is empty or cannot be read.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Finds the first "h:mm" in a time string, with optional seconds, fraction and AM/PM marker, so
+	 * that "09:30", "09:30:00", "1900-01-01T09:30:00" and "9:30 PM" are all read.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?\\s*([AaPp][Mm])?");
+
 	private String Company_Code = "";
 	private String FYear = "";
 	private String Doc_Date = "";
@@ -26,14 +45,17 @@
 	/**
 	 * Hours, Minutes and Total_Hrs are separate strings, and setting Hours or Minutes does not
 	 * update Total_Hrs. A caller that changes one must set the others too if they are meant to
-	 * agree.
+	 * agree. getDurationMinutes reads Hours and Minutes together, and setDurationMinutes writes
+	 * both from one count of minutes; neither reads or writes Total_Hrs.
 	 */
 	private String Hours = "";
 	private String Minutes = "";
 	private String Remark = "";
 	private String Total_Hrs = "";
 	/**
-	 * StartTime and EndTime are not checked against each other or against Hours and Minutes.
+	 * StartTime and EndTime are stored as given and are not checked by their setters. Use
+	 * getTimeRangeMinutes to read the span between them and isDurationConsistentWithTimeRange to
+	 * compare that span with Hours and Minutes.
 	 */
 	private String StartTime = "";
 	private String EndTime = "";
@@ -233,6 +255,44 @@
 		Minutes = minutes;
 	}
 
+	/**
+	 * Reads Hours and Minutes as whole non-negative numbers and returns the duration they describe
+	 * in minutes. An empty Hours or Minutes counts as zero as long as the other one is set, so "8"
+	 * with "" gives 480. Returns UNKNOWN_MINUTES when both are empty or when either holds anything
+	 * other than digits, so a bad entry is never mistaken for a zero-length one.
+	 */
+	public int getDurationMinutes() {
+		String hoursText = Hours == null ? "" : Hours.trim();
+		String minutesText = Minutes == null ? "" : Minutes.trim();
+		if (hoursText.length() == 0 && minutesText.length() == 0) {
+			return UNKNOWN_MINUTES;
+		}
+		int hours = hoursText.length() == 0 ? 0 : parseNonNegativeInt(hoursText);
+		int minutes = minutesText.length() == 0 ? 0 : parseNonNegativeInt(minutesText);
+		if (hours < 0 || minutes < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		long total = (long) hours * MINUTES_PER_HOUR + minutes;
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_MINUTES;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Sets Hours and Minutes together from one count of minutes, carrying whole hours out of the
+	 * minutes so that 90 becomes Hours "1" and Minutes "30". Total_Hrs is left as it is.
+	 *
+	 * @throws IllegalArgumentException if totalMinutes is negative
+	 */
+	public void setDurationMinutes(int totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		Hours = Integer.toString(totalMinutes / MINUTES_PER_HOUR);
+		Minutes = Integer.toString(totalMinutes % MINUTES_PER_HOUR);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -265,6 +325,61 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns StartTime as minutes since midnight, or UNKNOWN_MINUTES if no time can be read from it.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(StartTime);
+	}
+
+	/**
+	 * Returns EndTime as minutes since midnight, or UNKNOWN_MINUTES if no time can be read from it.
+	 */
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(EndTime);
+	}
+
+	/**
+	 * Returns the minutes from StartTime to EndTime. An EndTime earlier than StartTime is read as
+	 * the next day, so 22:00 to 01:30 gives 210; equal times give zero. Returns UNKNOWN_MINUTES if
+	 * either time cannot be read.
+	 */
+	public int getTimeRangeMinutes() {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int span = end - start;
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+
+	/**
+	 * Tells whether Hours and Minutes describe exactly the span from StartTime to EndTime. Returns
+	 * false when either side cannot be read, since an unreadable entry cannot be shown to agree.
+	 */
+	public boolean isDurationConsistentWithTimeRange() {
+		int range = getTimeRangeMinutes();
+		int duration = getDurationMinutes();
+		return range != UNKNOWN_MINUTES && duration != UNKNOWN_MINUTES && range == duration;
+	}
+
+	/**
+	 * Sets Hours and Minutes from the span between StartTime and EndTime. Leaves every field as it
+	 * is and returns false when either time cannot be read; returns true once both are written.
+	 */
+	public boolean applyTimeRangeToDuration() {
+		int range = getTimeRangeMinutes();
+		if (range == UNKNOWN_MINUTES) {
+			return false;
+		}
+		setDurationMinutes(range);
+		return true;
+	}
+
 	public String getStatus_Code() {
 		return Status_Code;
 	}
@@ -319,6 +434,54 @@
 
 	public void setProjectDisc(String projectDisc) {
 		ProjectDisc = projectDisc;
+	}
+
+	/**
+	 * Reads the first time of day in text as minutes since midnight. A trailing AM or PM makes
+	 * the hour a twelve-hour one, so "12:15 AM" gives 15 and "1:05 PM" gives 785. Returns
+	 * UNKNOWN_MINUTES for null, for text with no time in it, or for an hour or minute out of range.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(text);
+		if (!matcher.find()) {
+			return UNKNOWN_MINUTES;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String marker = matcher.group(3);
+		if (minute >= MINUTES_PER_HOUR) {
+			return UNKNOWN_MINUTES;
+		}
+		if (marker != null) {
+			if (hour < 1 || hour > 12) {
+				return UNKNOWN_MINUTES;
+			}
+			boolean afternoon = marker.equalsIgnoreCase("PM");
+			hour = hour % 12 + (afternoon ? 12 : 0);
+		} else if (hour > 23) {
+			return UNKNOWN_MINUTES;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Parses text made only of ASCII digits, at most nine of them, and returns UNKNOWN_MINUTES for
+	 * anything else, including signs, decimals and spaces inside the number.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return UNKNOWN_MINUTES;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_MINUTES;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
